The marketing-push switch on the settings screen can drift away from what is actually stored. If a push-consent change fails, either because the server rejects it or because of a network error, the local flag stays as it was but the switch keeps showing the new position. If the user flips the switch again before the first answer arrives, both requests run. Whichever answer lands last decides the stored flag and the switch position, even when that answer belongs to the older choice. A retry from an older failure can also re-send a choice the user has since reversed.

What is wanted: only the latest choice may take effect, and a failure must put the switch back to the stored state.

Right now changePushStatus returns early for guests and otherwise fires a fresh updateAllowPush request on every call. Nothing records that a request is already in flight. Each subscription is dropped into mCompositeDisposable and forgotten, and the only thing that can dispose it is unsubscribe clearing the whole container. Two quick toggles therefore give two independent requests. Each has its own observer, and each observer calls onChangPushStatusSuccess with the pushStatus it captured.

That is where the ordering problem comes from. Say the stored flag is false and the user turns push on and then off again quickly. Request A carries true and request B carries false. If B answers first, the local flag becomes false and the view gets updateMarketingState("", false). When A's answer follows, onChangPushStatusSuccess stores true and the server's date, and calls updateMarketingState(result, true). The switch jumps back on by itself and the stored flag reads true, although the user's last choice was off. Nothing in the present lines stops A's late result from winning.

The failure path has a separate gap. In onSuccess, a non-success code goes to handleResponseCode and leaves the local flag and date alone. onError likewise only reaches handleError. Neither path tells the view anything. The switch was moved by the user before the call, so it keeps showing the requested value while the store still holds the old one. Take stored false, the user turns push on, and the server answers with a rejected code. Today isNotificationAllowed() still returns false, but the switch shows on until the screen is rebuilt.

The retry listeners have a smaller form of the same staleness. responseListener.onDuplicatedLoginUser and errorListener.retry both call changePushStatus(pushStatus) with the value captured when the request started. If a retry dialog from an older failure is confirmed after the user has already chosen differently, it sends the outdated value again and can overturn the newer choice.

My plan is for the presenter to track the one push request that matters. A field holds the pending Disposable, a second holds the value it is sending, and an integer id goes up each time a request actually starts. When changePushStatus is called while a request is pending, two cases arise. If the value is the same, the call returns, because a second identical request would only race the first. If the value is different, the pending request is taken out with mCompositeDisposable.remove, which disposes it, and a new request starts. Each observer and both listeners capture the id of their own request. Results and retries whose id is no longer the current one do nothing.

I considered relying on disposal alone. Results are observed on the main thread, and changePushStatus is probably called from the fragment on the main thread too, so disposing a superseded request should stop its observeOn task from running. But a DisposableSingleObserver does not promise that nothing arrives after dispose, and disposal does nothing about retry dialogs that are already showing. The id comparison covers all four entry points (onSuccess, onError and the two listener callbacks) with one rule, so I use both: disposal to stop needless work, the id for correctness.

Another option the code suggests is to ignore further toggles while a request is pending. That would make the switch feel stuck and would quietly drop the user's last choice, which is the opposite of what is wanted. Superseding keeps the newest intent.

For the failure path I add a small private helper that reads getNotificationAllow and, when it is true, getNotificationAllowDate, and passes them to updateMarketingState. When the flag is false it passes "". That matches how onChangPushStatusSuccess stores and shows the values: the date is kept only when push is on and cleared to "" otherwise, so the restored view looks exactly like the view after a successful change to the stored value. The helper runs before handleResponseCode or handleError. If the user then retries and the retry succeeds, the success path moves the switch to the requested value again. If they do not retry, the switch already matches the store. A short flicker back and forth during a duplicated-login retry seems an acceptable price for never showing a state that is not stored.

Both callbacks set the pending field back to null before handing off to HttpUtils. This order matters. A retry that starts a new request records its own Disposable in that field, and clearing afterwards would wipe the fresh one. Because mPushRequest is assigned only after subscribeWith returns, the observer could in principle see it before it is set. With subscribeOn(io) and observeOn(mainThread), though, the callback is posted to the main thread after changePushStatus has finished, so the assignment comes first.

Back to the example. Stored false, on then off: A gets id 1 and true, B gets id 2 and false, and A is removed before B is sent. If A's answer still shows up, its id 1 does not match 2 and it returns at once. B's success stores false and shows "", false, which is the user's last choice. For a rejected single toggle from false to on, the view now receives updateMarketingState("", false) right before handleResponseCode shows the message, so the switch and isNotificationAllowed() agree again.

Some edge cases. Disposing A cancels its delivery, not necessarily its processing on the server. Because B is sent only after A has been sent and disposed, the server will most likely see B last, but that is not guaranteed. Repeating the same value while its request is pending is now ignored rather than re-sent; nothing is lost, since the pending request carries exactly that value. unsubscribe still clears the container and now also forgets the pending request. The id is left unchanged there, so a retry dialog the user confirms after the screen comes back still retries as before. A request disposed by unsubscribe leaves the view as it was; the screen probably reads isNotificationAllowed again when it is rebuilt, which I still have to check. Guests are unaffected because the early return stays first.

Nothing outside this class needs to change. The constructor signature stays, so SettingsActivity keeps building the presenter with the fragment and the repository. Every call it makes goes through methods that already exist on the view and on UserLocalDataSource. The class header comment and the comments on unsubscribe, the listeners and both callbacks need updating, because they currently promise an unconditional retry and say nothing about superseding or restoring.

A test with a mocked repository returning controllable Singles should cover several cases. Two opposite calls in a row must lead to exactly one updateNotificationAllow, with the second value, even when the first Single then emits. Two identical calls must reach the repository only once. A non-success code must result in updateMarketingState with the stored values and no store write. A thrown error must do the same before handleError is called. A retry callback captured from a superseded request must not call the repository again.

@@ -2,11 +2,14 @@
  * Backs the settings screen by reading the guest, notification and adult-authentication flags from
  * the local user store, and by sending push-consent changes to the server through the repository.
  * changePushStatus does nothing for guest users. Otherwise it runs the request on the io scheduler
- * and delivers the result on the main thread. On a success code it stores the flag and the
- * server's result locally before updating the view. Error codes and thrown errors go to HttpUtils
- * with listeners whose retry paths call changePushStatus again with the same value. Each
- * subscription joins a CompositeDisposable that unsubscribe clears, so results that arrive after
- * that are not delivered.
+ * and delivers the result on the main thread. Only one push request counts at a time: a repeated
+ * request for the value already pending is ignored, and a request for the other value disposes the
+ * pending one, so a late result of an older choice can no longer overwrite a newer one. On a success
+ * code it stores the flag and the server's result locally before updating the view. Error codes and
+ * thrown errors first put the view back to the stored state, then go to HttpUtils with listeners
+ * whose retry paths call changePushStatus again with the same value, unless a newer request has
+ * been started since. Each subscription joins a CompositeDisposable that unsubscribe clears, so
+ * results that arrive after that are not delivered.
  */
 package com.lormenix.britenglish.settings;
 
@@ -25,6 +28,13 @@
     private final SettingsContract.View mView;
     private final UserRepository mUserRepository;
     private final CompositeDisposable mCompositeDisposable;
+    // The push request currently in flight, or null when none is pending.
+    private Disposable mPushRequest;
+    // The value mPushRequest is sending; only meaningful while mPushRequest is pending.
+    private boolean mRequestedPushStatus;
+    // Goes up with every push request that is started, so results and retries of older requests
+    // can tell that they have been superseded.
+    private int mPushRequestId;
 
     /**
      * The presenter hands itself to the view during construction, so the two are linked as soon as
@@ -39,13 +49,15 @@
 
     /**
      * clear disposes every pending push request but leaves the container usable, so
-     * changePushStatus can still add new subscriptions after unsubscribe.
+     * changePushStatus can still add new subscriptions after unsubscribe. The pending push request
+     * is forgotten as well, so the next change starts a fresh one.
      */
     @Override
     public void unsubscribe() {
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
+        mPushRequest = null;
     }
 
     @Override
@@ -85,28 +97,53 @@
         }
     }
 
+    private void restorePushStatus() {
+        // Puts the switch back to what is stored locally, shown the same way a success would show
+        // it: the date only when push is allowed, "" otherwise.
+        boolean allowed = UserLocalDataSource.getInstance().getNotificationAllow();
+        mView.updateMarketingState(allowed ? UserLocalDataSource.getInstance().getNotificationAllowDate() : "",
+                allowed);
+    }
+
     @Override
     public void changePushStatus(boolean isChecked) {
         if (UserLocalDataSource.getInstance().isGuestUser()) {
             return;
         }
 
-        // The requested value is captured once so that the response listener, the error listener
-        // and the observer all re-send or store the same value.
+        if (mPushRequest != null && !mPushRequest.isDisposed()) {
+            if (mRequestedPushStatus == isChecked) {
+                // The same value is already on its way; a second request would only race the first.
+                return;
+            }
+            // The user changed their mind before the answer came. remove disposes the older
+            // request, so only the newest choice can reach the local store and the view.
+            mCompositeDisposable.remove(mPushRequest);
+            mPushRequest = null;
+        }
+
+        // The requested value and this request's id are captured once so that the response
+        // listener, the error listener and the observer all re-send or store the same value, and
+        // all of them can tell when a newer request has replaced this one.
         final boolean pushStatus = isChecked;
+        final int requestId = ++mPushRequestId;
         // When HttpUtils reports a duplicated login, the whole request is sent again from the top
-        // with a fresh observer.
+        // with a fresh observer, unless a newer request has been started in the meantime.
         HttpUtils.HttpResponseListener responseListener = new HttpUtils.HttpResponseListener() {
             @Override
             public void onDuplicatedLoginUser() {
-                changePushStatus(pushStatus);
+                if (requestId == mPushRequestId) {
+                    changePushStatus(pushStatus);
+                }
             }
         };
 
         HttpUtils.HttpErrorListener errorListener = new HttpUtils.HttpErrorListener() {
             @Override
             public void retry() {
-                changePushStatus(pushStatus);
+                if (requestId == mPushRequestId) {
+                    changePushStatus(pushStatus);
+                }
             }
         };
 
@@ -116,12 +153,18 @@
                 .subscribeWith(new DisposableSingleObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
+                        if (requestId != mPushRequestId) {
+                            // A newer request has replaced this one; its answer is the one that counts.
+                            return;
+                        }
+                        mPushRequest = null;
                         // Only a success code counts. Any other code, for example a rejected
-                        // request, is passed with the server message to handleResponseCode, and
-                        // the local flag and date stay unchanged.
+                        // request, leaves the local flag and date unchanged, puts the view back to
+                        // them and is passed with the server message to handleResponseCode.
                         if (HttpUtils.isSuccess(baseResponse.getCode())) {
                             onChangPushStatusSuccess(baseResponse.getResult(), pushStatus);
                         } else {
+                            restorePushStatus();
                             HttpUtils.getInstance().handleResponseCode(baseResponse.getCode(), baseResponse.getMessage(),
                                     mView.getViewContext(), mView.getViewFragmentManager(), responseListener);
                         }
@@ -129,8 +172,16 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Thrown errors such as network failures go to handleError, and the error
-                        // listener's retry repeats the request with the same value.
+                        if (requestId != mPushRequestId) {
+                            // A newer request has replaced this one; its failure no longer matters.
+                            throwable.printStackTrace();
+                            return;
+                        }
+                        mPushRequest = null;
+                        // Thrown errors such as network failures put the view back to the stored
+                        // state and go to handleError; the error listener's retry repeats the
+                        // request with the same value unless a newer one has started.
+                        restorePushStatus();
                         HttpUtils.getInstance().handleError(throwable,
                                 mView.getViewContext(), mView.getViewFragmentManager(), errorListener);
                         throwable.printStackTrace();
@@ -138,7 +189,9 @@
                 });
 
         // Registering the subscription lets unsubscribe dispose it if the screen stops before the
-        // response arrives.
+        // response arrives, and remembering it lets a later change of mind replace it.
         mCompositeDisposable.add(disposable);
+        mPushRequest = disposable;
+        mRequestedPushStatus = pushStatus;
     }
 }
